The reconfigured templates summary page can only be built correctly once per task instance. Building its UI a second time leaves the detail table with repeated columns and rows, and the tree loses every group for an updated template. Configuring the task twice before the page is built lists the same reconfiguration templates twice under a group. Each build should give the same complete tree and a four-row, two-column table showing the root template, and asking for the root table model again should start it afresh. Group order, leaf order, labels and detail texts on a first build must stay as they are.

The page has two pieces of state that outlive a single build: the table model in `_tableModel` and the history index in `_historyMap`. Both are instance fields, and both are treated as if they were used exactly once. That assumption is what breaks when the same task object builds its page again, which probably happens when a user moves back and forth through a wizard, although how the framework reuses task objects still has to be checked.

The model problem sits in `getRootTableModel`. It calls `addColumn` for "Attribute" and "Value" and then appends four rows, on the assumption that the model is empty. On a second call the model already holds two columns and four rows, so it ends with four columns and eight rows. The first four rows also keep whatever the last node selection wrote into them, so the page no longer opens on clean root values either.

The index problem sits in `buildTree`. It creates a group for an updated template name only while `_historyMap` contains that name, and it removes the entry as soon as the group exists. The removal serves a purpose within one build, because it stops a later template that updated the same name from adding the group again. Its cost is that the index is empty when the build finishes, so a second build finds nothing to show for those names.

A concrete case makes this clear. Suppose R1 and R2 both update A, and R3 updates nothing. The first build gives a group for A with leaves R1 and R2, and an additional group with leaf R3. Under the present code a second build gives only the additional group, since that branch never consults the map. The page then looks plausible but is missing its main content, which is worse than an obvious failure.

There is a related fault in `configure`. It adds to the existing map without clearing it, so two calls before the page is built leave A mapped to R1, R2, R1, R2, and the group shows four leaves instead of two. If a build happens between the two calls the map has been emptied and the fault hides itself. I want the result to stop depending on that sequence of calls.

The smallest remedy would be to copy the map before each build and let the copy be consumed. I do not like that, because the tree would still be found by walking the application templates and checking which names are left, with removal acting as a hidden "already shown" flag. The grouping and its order are fully known while `configure` walks the templates, so I would rather record them there and let the tree code simply follow the result.

So `configure` fills a list of `TemplateHistory` objects in display order. Each one holds the updated template that heads the group and the reconfiguration templates that go under it. A local map by name finds an existing group while collecting, and it disappears when the method returns. The list itself is created anew on every call, so configuring again replaces the earlier result and cannot repeat it.

The order has to match what the first build shows today. Currently a group appears at the first application template that updated its name, and within one template in the order of its updated entries. Creating a history the first time a name is met, and appending it to the list at that moment, gives the same sequence. Templates with no updated entries get their own history at their position in the same walk, so additional groups stay interleaved with the others exactly as before. They carry a null `updatedTemplate`, which is how `buildTree` knows to use the additional label.

The entry that heads a group also stays the same. Today the node wraps the updated entry of the first template visited for that name, and the new history is constructed from that same entry. The version shown next to it still comes from the first reconfiguration template after sorting, and if several of its entries share the name the last one still wins. I move that lookup into `getOriginalVersion` so that `buildTree` is left with just creating a group and its leaves.

Take A again, where R1 has replacement version "12.2" and its entry for A says "12.1", while R2 has replacement version "12.1" and its entry for A says "10.3". Sorting puts R2 first, so the group takes "10.3" as its starting version and the leaves are R2 then R1. Under the new code the first build gives this result, and a second build gives it again, because nothing is taken out of the list along the way.

I leave the sort where it is, in the method that creates the tree, and I do not touch its comparison. It runs in place on each history on every build. Collections.sort is stable, so ordering a short list that is already in order leaves it alone, and a repeated build reads the same first element. An additional group holds a single template, so sorting it never calls the comparator. The loop also becomes properly typed, and the raw `Map.Entry` and the cast to ArrayList are no longer needed.

For the table I empty the shared model at the start of `getRootTableModel` with `setRowCount(0)` and `setColumnCount(0)`, and then fill it as before. Replacing the model with a new instance is the alternative, but the method is public and the instance it returns is shared with the page, so a second caller could leave a table attached to a model that nobody updates. Clearing in place keeps one identity. The price is that a table from an earlier build probably remains registered as a listener on the model for as long as the task lives, which I accept.

One timing detail changes. Whether a template counts as additional is now decided when `configure` runs, where today `buildTree` asks `getUpdatedTemplates` again. The present index is already a snapshot from `configure`, so the tree currently mixes two readings, and taking both from one pass is more consistent. It would matter only if the templates changed between the two steps, which I do not expect. The `_applicationTemplates` field keeps its name and access, and its comment has to say that the order is now read in `configure`.

A test should configure a domain with R1 and R2 updating A and R3 updating nothing, then build the page twice and compare the trees node by node, expecting two groups each time with the same labels and leaves. It should select a leaf between the builds and check that the table then has two columns and four rows with the root template's values. A second case should call `configure` twice before building and expect two leaves under A. A third should place the additional template before, between and after the others to pin down the group order.

@@ -1,11 +1,11 @@
 /*
  * Builds a wizard page that shows which reconfiguration templates were applied to the current
  * session's domain template, as a tree above a two-column detail table. configure must run first:
- * it loads the session template and indexes every reconfiguration template under the name of each
- * template it updated. createUI then fills one shared four-row table model from the root template,
- * builds the tree by sorting and consuming that index, and wires selection listeners that rewrite
- * the value column of that same model for the chosen node. A second createUI call would append
- * columns and rows again and find the index already emptied.
+ * it loads the session template and collects the reconfiguration templates into one history per
+ * updated template name, in display order. createUI then refills one shared four-row table model
+ * from the root template, builds the tree from those histories, and wires selection listeners that
+ * rewrite the value column of that same model for the chosen node. Neither step uses up what
+ * configure collected, so createUI can run again and gives the same page.
  */
 package com.oracle.cie.wizard.domain.gui.tasks;
 
@@ -75,10 +75,11 @@
     // Detail table under the tree; its model is always _tableModel, which is rewritten in place.
     private JTable _reconfigTemplateDetailTable;
     private JTree  _reconfiguredTemplatesSummaryTree;
-    // Maps the name of an updated template to every reconfiguration template that updated it. A
-    // reconfiguration template that updates several templates appears in several lists. buildTree
-    // removes each entry once it has been turned into a tree group.
-    private HashMap<String,List<ReconfigurationTemplate>> _historyMap = new HashMap<String,List<ReconfigurationTemplate>>();
+    // The groups of the tree in display order: one per updated template name, and one per
+    // reconfiguration template that updated nothing. A reconfiguration template that updates
+    // several templates appears in several histories. configure replaces the whole list, and
+    // building the tree takes nothing out of it.
+    private List<TemplateHistory> _templateHistories = new ArrayList<TemplateHistory>();
     // Single model shared by the root view and every node view: four rows (name, author,
     // description, location), with the shown value in column 1.
     private DefaultTableModel _tableModel = new DefaultTableModel()
@@ -94,8 +95,8 @@
     // and as the cell text when that group is selected.
     private String additionalRequiredTemplate = null;
 
-    // Application templates of the domain in their original order; createNodes walks this order,
-    // so it decides which group each history list lands under.
+    // Application templates of the domain in their original order; configure walks this order to
+    // collect the histories, so it decides the order of the tree groups.
     List<ApplicationTemplate> _applicationTemplates;
 
 
@@ -133,30 +134,41 @@
                 "ReconfiguredTemplatesSummaryGUITask.generated.reconfigurationTemplate.additional");
 
         _applicationTemplates = ((DomainTemplate)_template).getApplicationTemplates();
+        // Starts over on every call, so configuring the task again repeats no entries.
+        _templateHistories = new ArrayList<TemplateHistory>();
+        // Finds the history of a name that an earlier template already updated.
+        Map<String,TemplateHistory> historyByName = new HashMap<String,TemplateHistory>();
         for (ApplicationTemplate appTemplate : _applicationTemplates)
         {
-            // Only reconfiguration templates that list updated templates are indexed; ones with
-            // none are shown later under the additional group instead.
+            // Only reconfiguration templates are shown; other application templates are skipped.
             if (appTemplate instanceof ReconfigurationTemplate)
             {
                 ReconfigurationTemplate reconfigurationTemplate = (ReconfigurationTemplate)appTemplate;
-                if (!reconfigurationTemplate.getUpdatedTemplates().isEmpty())
+                if (reconfigurationTemplate.getUpdatedTemplates().isEmpty())
                 {
+                    // Each template that updated nothing gets a history of its own, which is
+                    // shown as an additional group.
+                    TemplateHistory additionalHistory = new TemplateHistory(null);
+                    additionalHistory.reconfigTemplates.add(reconfigurationTemplate);
+                    _templateHistories.add(additionalHistory);
+                }
+                else {
                     for (TemplateInfoHolder updatedTemplate : reconfigurationTemplate.getUpdatedTemplates())
                     {
                         // Keyed by name only, so two updated templates with the same name but
-                        // different versions share one list.
+                        // different versions share one history.
                         String fromTemplateName = updatedTemplate.getInfo().getName();
-                        // Lazily creates the list on the first hit for a name. For example, if R1
-                        // and R2 both update A, the map ends up as A -> [R1, R2] in application
-                        // template order.
-                        List<ReconfigurationTemplate> reconfigList = _historyMap.get(fromTemplateName);
-                        if (reconfigList == null)
+                        // The first hit for a name creates its history and fixes its place in the
+                        // tree. For example, if R1 and R2 both update A, there is one history for
+                        // A holding [R1, R2] in application template order.
+                        TemplateHistory history = historyByName.get(fromTemplateName);
+                        if (history == null)
                         {
-                            reconfigList = new ArrayList<ReconfigurationTemplate>();
-                            _historyMap.put(fromTemplateName,reconfigList);
+                            history = new TemplateHistory(updatedTemplate);
+                            historyByName.put(fromTemplateName, history);
+                            _templateHistories.add(history);
                         }
-                        (reconfigList).add(reconfigurationTemplate);
+                        history.reconfigTemplates.add(reconfigurationTemplate);
                     }
                 }
             }
@@ -185,7 +197,7 @@
         _reconfigTemplateDetailTable.setShowHorizontalLines(false);
         _reconfigTemplateDetailTable.setShowVerticalLines(false);
 
-        // Sorting and consuming _historyMap happen inside this call.
+        // Builds a new tree from _templateHistories; the histories stay available for a later call.
         _reconfiguredTemplatesSummaryTree = createReconfigTemplatesSummaryTree();
 
         // Single selection keeps getLastSelectedPathComponent equal to the one node whose details
@@ -313,7 +325,10 @@
      */
     public TableModel getRootTableModel()
     {
-        // Appends columns each time it runs; it assumes the model is still empty.
+        // Empties the shared model first, so a repeated call neither repeats columns and rows nor
+        // keeps values written by an earlier node selection.
+        _tableModel.setRowCount(0);
+        _tableModel.setColumnCount(0);
         _tableModel.addColumn("Attribute");
         _tableModel.addColumn("Value");
 
@@ -344,10 +359,10 @@
     {
         // Each history list is sorted before the tree is built, so the first element that
         // buildTree reads and the child order follow this order.
-        for (Map.Entry history : _historyMap.entrySet())
-        {
-            // The cast relies on configure having stored every value as an ArrayList.
-            Collections.sort((ArrayList)history.getValue(), new Comparator<ReconfigurationTemplate>()
+        for (TemplateHistory history : _templateHistories)
+        {
+            // Sorts in place; when the page is built again the list is already in order.
+            Collections.sort(history.reconfigTemplates, new Comparator<ReconfigurationTemplate>()
             {
                 @Override
                 public int compare(ReconfigurationTemplate reconfigTemplate1,
@@ -450,86 +465,69 @@
     }
 
     /**
-     * For every application template,check if it is instance of reconfiguration template,
-     * than add the reconfiguration template to tree.
+     * Add one group to the tree for every template history collected by configure.
      *
      * @param top the root node of the tree
      */
     private void createNodes(DefaultMutableTreeNode top)
     {
-        // Tree groups are created in application template order; a history list appears under the
-        // first template in that order that updated its name.
-        for (ApplicationTemplate applicationTemplate : _applicationTemplates)
-        {
-            buildTree(applicationTemplate, top);
-        }
-    }
-
-    /**
-     * For each application template, if it is instance of ReconfigurationTemplate
-     * get those template that other reconfiguration template replaced,
-     * than add those template as parent, reconfiguration template as leaf to tree.
-     *
-     * @param template the application template to add
+        for (TemplateHistory history : _templateHistories)
+        {
+            buildTree(history, top);
+        }
+    }
+
+    /**
+     * Add the updated template of a history as parent and its reconfiguration
+     * templates as leaves to the tree.
+     *
+     * @param history the template history to add, already sorted
      * @param top the root node of the tree
      */
-    private void buildTree(ApplicationTemplate template,
+    private void buildTree(TemplateHistory history,
                            DefaultMutableTreeNode top)
     {
-        // Only reconfiguration templates produce nodes; other application templates are skipped.
-        if (template instanceof ReconfigurationTemplate)
-        {
-            ReconfigurationTemplate reconfigurationTemplate = (ReconfigurationTemplate)template;
-            if (!reconfigurationTemplate.getUpdatedTemplates().isEmpty())
-            {
-                for (TemplateInfoHolder updatedTemplate : reconfigurationTemplate.getUpdatedTemplates())
-                {
-                    String fromTemplateName = updatedTemplate.getInfo().getName();
-                    // A name missing from the map was already turned into a group by an earlier
-                    // template, so no duplicate group is added.
-                    if (_historyMap.containsKey(fromTemplateName))
-                    {
-                        String originalVersion = "";
-                        // After sorting, the first list entry has the lowest replacement version;
-                        // its updated entry for this name is read to find the version the template
-                        // started from.
-                        ReconfigurationTemplate reconfigTemplate = _historyMap.get(fromTemplateName).get(0);
-                        // If several updated entries share the name, the last one wins; if none
-                        // match, the version stays empty.
-                        for (TemplateInfoHolder templateInfoHolder : reconfigTemplate.getUpdatedTemplates())
-                        {
-                            if (templateInfoHolder.getInfo().getName().equals(fromTemplateName))
-                            {
-                                originalVersion = templateInfoHolder.getInfo().getVersion();
-                            }
-                        }
-                        // The group node wraps the current template's updated entry but shows the
-                        // original version found above. For example, with A -> [R1, R2] and R1
-                        // visited first, the group "A <version>" gets leaves R1 and R2.
-                        DefaultMutableTreeNode originalTemplate = new DefaultMutableTreeNode(new FromTemplate(updatedTemplate,originalVersion));
-                        top.add(originalTemplate);
-                        // Every template in the list becomes a leaf, including templates that will
-                        // be visited later in createNodes.
-                        for (ReconfigurationTemplate reconfigTempl : _historyMap.get(fromTemplateName))
-                        {
-                            originalTemplate.add(new DefaultMutableTreeNode(reconfigTempl));
-                        }
-
-                        // Removing the entry is what stops later templates that updated the same
-                        // name from adding the group again.
-                        _historyMap.remove(fromTemplateName);
-                    }
-                }
+        DefaultMutableTreeNode groupNode;
+        if (history.updatedTemplate == null)
+        {
+            // Nothing was updated, so the group is labeled with the additional-template string.
+            groupNode = new DefaultMutableTreeNode(additionalRequiredTemplate);
+        }
+        else {
+            // For example, a history of A holding [R1, R2] becomes the group "A <version>" with
+            // leaves R1 and R2.
+            groupNode = new DefaultMutableTreeNode(
+                    new FromTemplate(history.updatedTemplate, getOriginalVersion(history)));
+        }
+        top.add(groupNode);
+
+        for (ReconfigurationTemplate reconfigTemplate : history.reconfigTemplates)
+        {
+            groupNode.add(new DefaultMutableTreeNode(reconfigTemplate));
+        }
+    }
+
+    /**
+     * Find the version that the updated template of a history started from.
+     *
+     * @param history a sorted template history that has an updated template
+     * @return the original version, or an empty string if no updated entry matches
+     */
+    private String getOriginalVersion(TemplateHistory history)
+    {
+        String fromTemplateName = history.updatedTemplate.getInfo().getName();
+        String originalVersion = "";
+        // After sorting, the first reconfiguration template is the earliest step, so its updated
+        // entry for this name holds the starting version. If several entries share the name, the
+        // last one wins.
+        for (TemplateInfoHolder templateInfoHolder : history.reconfigTemplates.get(0).getUpdatedTemplates())
+        {
+            if (templateInfoHolder.getInfo().getName().equals(fromTemplateName))
+            {
+                originalVersion = templateInfoHolder.getInfo().getVersion();
             }
-            else {
-                // Each reconfiguration template without updated templates gets its own group node,
-                // labeled with the additional-template string and holding that template as its
-                // only leaf.
-                DefaultMutableTreeNode additionalTemplate = new DefaultMutableTreeNode(additionalRequiredTemplate);
-                top.add(additionalTemplate);
-                additionalTemplate.add(new DefaultMutableTreeNode(reconfigurationTemplate));
-            }
-        }
+        }
+        return originalVersion;
     }
 
     /**
@@ -683,6 +681,22 @@
 
     }
 
+    // One group of the tree as collected by configure: an updated template together with every
+    // reconfiguration template that updated a template of that name.
+    private static class TemplateHistory
+    {
+        // Updated entry of the first reconfiguration template that named it; null when the group
+        // holds a reconfiguration template that updated nothing.
+        final TemplateInfoHolder updatedTemplate;
+        // In application template order until the tree is built, then in replacement version order.
+        final List<ReconfigurationTemplate> reconfigTemplates = new ArrayList<ReconfigurationTemplate>();
+
+        private TemplateHistory(TemplateInfoHolder updatedTemplate)
+        {
+            this.updatedTemplate = updatedTemplate;
+        }
+    }
+
     // User object of a history group node: the updated template's info together with the version
     // it had before reconfiguration.
     private class FromTemplate
